The paint board's undo history is bounded only by a byte budget. Many small strokes take little memory, so the history can grow to a very large number of steps. Every undo then replays every remaining snapshot that overlaps the undone region, and that replay gets slower as the history grows. Callers need a way to cap how many strokes can be undone, alongside the existing byte budget. When the cap is reached, the oldest steps should be folded into the base image just as memory eviction does. Lowering the cap should take effect at once, and setting it to zero or below should mean no cap.

Right now `saveHistory` crops the dirty region into a bitmap and adds its size to `bytesUsed`. If `bytesUsed > maxBytes`, it calls `evictOldest(0.6F)`, and only then pushes the new id onto `undoStack`. `evictOldest` takes ids from the head of `undoStack`, draws each one into `rebaseBitmap` through `bitmapCanvas`, recycles it and subtracts its size. It stops once `bytesUsed` is at or below `maxBytes * ratio` or the stack is empty. So the only limit on history length is memory. Nothing limits the number of entries.

That matters because of how `undoStep` works. It repaints the undone region from `rebaseBitmap` (or clears it) and then walks all of `undoStack`, testing each snapshot's bounds against the region. Its own log line reports "undo draw/total" and the elapsed time, which shows that the author already expected the cost to grow with the total. Short strokes produce small crops, so a generous byte budget can hold thousands of them. Each undo then iterates over all of them, and may draw many of them.

I want an optional step cap that sits next to the byte budget. It is stored in a new `maxSteps` field, and zero or below means no cap, matching how a non-positive `maxBytes` already has a special meaning. A public `setMaxSteps(int)` sets it. Callers that never call it see no difference: `maxSteps` starts at 0, the new checks are all guarded by `maxSteps > 0`, and the `PaintBoard` construction site keeps compiling and behaving exactly as today.

The flattening work should not be duplicated. The body of the `evictOldest` loop already does the correct thing for one entry: remove the head id, delete its bitmap and bounds, create `rebaseBitmap` on first use, draw the snapshot at its bounds, subtract the bytes and recycle. I move that body into a private `flattenOldest()`. `evictOldest` keeps its loop condition, its `rebased = true` and its "rebase " log, so byte eviction behaves as before. A new `evictExcessSteps(int keep)` calls `flattenOldest()` while `undoStack.size() > keep`. It sets `rebased` and logs only if it actually flattened something, so `hasContent` does not turn true when nothing was evicted. I considered folding a count condition into the while condition of `evictOldest`. I rejected that because `evictOldest` sets `rebased` unconditionally, and the count check runs on every stroke.

In `saveHistory`, the step check runs right after the byte check and before `undoStack.add(id)`, with `keep = maxSteps - 1`. That leaves room for the snapshot being pushed. As the existing comment promises, the new snapshot is never the one evicted, because it is not yet in the stack. Its bounds are already in `boundsById`, but `flattenOldest` only takes ids from the stack, so that is harmless. With `maxSteps = 1`, `keep` is 0, every older step is flattened, and exactly one undo step remains, which is the sensible minimum.

For an example, suppose `maxBytes` is large and the stack already holds 50 small strokes. Today a 51st stroke leaves 51 entries, because `bytesUsed` stays under budget. With `setMaxSteps(50)`, the oldest entry is drawn into `rebaseBitmap` and the stack is back to 50 after the push. Now suppose the stack holds 80 entries and the caller calls `setMaxSteps(30)`. The setter calls `evictExcessSteps(30)` straight away, 50 entries are flattened, and the next undo replays at most 29 others. Without the immediate trim, the lower cap would only take effect at the next stroke.

The setter must tolerate being called before `setOverlay`, when `undoStack` is still null, so it checks for that before trimming. A non-empty undo stack only exists after strokes have been retained, which implies `drawTo` has already set `boardWidth` and `boardHeight`. So `flattenOldest` can create a board-sized `rebaseBitmap` safely. When a REBASE reset has already created `rebaseBitmap`, `bitmapCanvas` is already bound to it, exactly as byte eviction relies on today.

The redo stack is unaffected by a trim from the setter. Flattening touches only the oldest undo entries. Redo draws a stored snapshot directly, and a later undo repaints from the new base plus what remains, which gives the same pixels. In `saveHistory` the redo stack has already been emptied before the check, so nothing else is involved there.

The comment on `hasContent` says it becomes true once eviction flattens snapshots. That is still true, but I reword it so it mentions both the byte budget and the step cap as reasons. I also document the field and the setter so that zero or below clearly means no cap.

A test should pin down several cases. With the cap at N and the byte budget large, after N+k strokes `undo()` succeeds exactly N times and `hasContent()` is true. With the cap unset, `hasContent()` stays false for the same strokes. Lowering the cap on a longer stack shortens it at once. With `maxSteps = 1`, one undo is allowed and it restores the last stroke's region from the flattened base.

@@ -50,6 +50,11 @@
      */
     private long bytesUsed;
     private long maxBytes;
+    /**
+     * Largest number of undo steps kept; older steps are flattened into rebaseBitmap. Zero or
+     * negative means only the byte budget limits the history.
+     */
+    private int maxSteps;
     private Rect dirtyRect = new Rect();
     private Rect resultRect = new Rect();
     /**
@@ -124,32 +129,51 @@
         // MB remain or the undo stack is empty.
         while(bytesUsed > maxBytes * ratio && !undoStack.isEmpty())
         {
-            Integer id = undoStack.removeFirst();
-            Bitmap bitmap = bitmapsById.get(id);
-            bitmapsById.delete(id);
-            int[] bounds = boundsById.get(id);
-            boundsById.remove(id);
-
-            // Created on first eviction as a blank board-sized bitmap, so regions no snapshot
-            // covered stay transparent.
-            if (rebaseBitmap == null)
-            {
-                rebaseBitmap = BitmapUtil.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_8888);
-                bitmapCanvas.setBitmap(rebaseBitmap);
-                Logger2.debug("create baseBitmap");
-            }
-
-            if (bounds != null)
-            {
-                // Oldest is drawn first, so a later evicted snapshot overwrites an earlier one in
-                // the same area.
-                bitmapCanvas.drawBitmap(bitmap, bounds[0], bounds[1], paint);
-            }
-            bytesUsed -= byteCountOf(bitmap);
-            bitmap.recycle();
+            flattenOldest();
         }
         rebased = true;
         Logger2.info("rebase " + ratio);
+    }
+
+    private void evictExcessSteps(int keep) {
+        // With keep of 49, the oldest steps are flattened until 49 remain.
+        boolean evicted = false;
+        while(undoStack.size() > keep)
+        {
+            flattenOldest();
+            evicted = true;
+        }
+        if (evicted)
+        {
+            rebased = true;
+            Logger2.info("rebase steps " + keep);
+        }
+    }
+
+    private void flattenOldest() {
+        Integer id = undoStack.removeFirst();
+        Bitmap bitmap = bitmapsById.get(id);
+        bitmapsById.delete(id);
+        int[] bounds = boundsById.get(id);
+        boundsById.remove(id);
+
+        // Created on first eviction as a blank board-sized bitmap, so regions no snapshot
+        // covered stay transparent.
+        if (rebaseBitmap == null)
+        {
+            rebaseBitmap = BitmapUtil.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_8888);
+            bitmapCanvas.setBitmap(rebaseBitmap);
+            Logger2.debug("create baseBitmap");
+        }
+
+        if (bounds != null)
+        {
+            // Oldest is drawn first, so a later evicted snapshot overwrites an earlier one in
+            // the same area.
+            bitmapCanvas.drawBitmap(bitmap, bounds[0], bounds[1], paint);
+        }
+        bytesUsed -= byteCountOf(bitmap);
+        bitmap.recycle();
     }
 
     private void redoStep() {
@@ -195,6 +219,10 @@
         // here.
         if(this.bytesUsed > this.maxBytes) {
             this.evictOldest(0.6F);
+        }
+        // Leaves room for the snapshot about to be pushed, so at most maxSteps steps remain.
+        if(this.maxSteps > 0) {
+            this.evictExcessSteps(this.maxSteps - 1);
         }
 
         this.undoStack.add(id);
@@ -343,6 +371,17 @@
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * Limits how many strokes can be undone. A lower limit takes effect at once by flattening the
+     * oldest steps into the base image; zero or negative removes the limit.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+        if(maxSteps > 0 && this.undoStack != null) {
+            this.evictExcessSteps(maxSteps);
+        }
+    }
+
     @Override
     public BrushHistory getOverlay() {
         // One BrushHistory is reused and refilled on every call.
@@ -398,8 +437,8 @@
 
     @Override
     public boolean hasContent() {
-        // True once eviction has flattened snapshots into the base, meaning the oldest strokes can
-        // no longer be undone.
+        // True once eviction, by byte budget or by step limit, has flattened snapshots into the
+        // base, meaning the oldest strokes can no longer be undone.
         return this.rebased;
     }
 
